The select-people screen for tags and groups spells the same small decisions out several times. Whether every item is chosen is written inline in three places. The select-all label text is chosen in two. The counter is moved by one in both the tap handler and select-all. The confirm button's two backgrounds and the "anything selected" test are each written twice.

A future change to any of these rules, such as a new drawable or a different label, could easily reach one copy and miss the other. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the activity keeps its selection state in three places: the adapter's chosen items, the adapter's selected items, and the `selectedCount` counter that the adapter also reads as its limit source. Several small questions about that state are answered inline, and each answer appears more than once. The expression `adapter.getChosenItems().size() == adapter.getData().size()` appears in three places: the data callback that hides the select-all text, the per-item select listener that flips the label, and `selectGroup`, which decides whether to select or clear. The label text is picked with the same `choose_all_cancel` / `choose_all` ternary in the listener and in `selectGroup`, both behind `!singleMode.get()`. The counter is bumped with `+ 1` / `- 1` branches in the listener and with `+ (selectAll ? 1 : -1)` in the loop.

The confirm button repeats itself too. `updateConfirmButton` calls `getResources().getDrawable` in two branches, and the toolbar setup in `doAfterView` calls it a third time with `shape_radius_2_b3b3b3`. The test `adapter.getSelectedItems().size() > 0` appears both in `updateConfirmButton` and in the confirm click handler. If someone changes the empty-state drawable or the rule for enabling confirm, they have to find every copy. Nothing in the code ties the copies together.

I want one private helper per rule. `isAllChosen()` wraps the chosen-versus-data comparison, and `hasSelection()` wraps the selected-items check. `confirmBackground(boolean)` returns the drawable for a selected or empty state. `changeSelectedCount(boolean chosen)` moves the counter by one in the right direction. `updateChoiceLabel(boolean allChosen)` sets the select-all text and does nothing in single mode. `updateConfirmButton` then becomes a single call: `confirmBackground(hasSelection())` passed to the toolbar. The initial toolbar setup asks for `confirmBackground(false)`, which is the same `shape_radius_2_b3b3b3` it uses now. `confirmBackground` returns a `Drawable`, so the file needs an import of `android.graphics.drawable.Drawable`. All other calls are ones the file already makes.

The subtle point is the label in `selectGroup`. Today it is set before the loop, from `selectAll`, meaning from what the user asked for rather than from what the loop achieved. With `maxNum` 3, `selectedCount` 1 and five free unchosen items, `selectAll` is true. The label becomes the cancel text, two items get chosen, and three are skipped, so not everything is chosen even though the label says cancel. The helper could recompute the label after the loop with `isAllChosen()`, but that would change the text in exactly this limited case. A refactor must not do that. So `updateChoiceLabel` takes the flag as a parameter: `selectGroup` passes `selectAll` as it does now, and the listener passes `isAllChosen()` as it does now. The mapping stays the same: true gives `choose_all_cancel` and false gives `choose_all`.

Moving the single-mode guard into `updateChoiceLabel` keeps `selectGroup` honest, because its label branch was the only thing under that guard there. In the listener the outer `if (!singleMode.get())` still has to stay, because the counter change sits under it too. In single mode a tap must still not move `selectedCount`. The inner guard is therefore redundant in the listener, but harmless. I prefer the helper to be safe on its own rather than rely on every caller checking first.

For `changeSelectedCount`, `item.chosen` true gives +1 and false gives −1, the same as the listener's two branches. In `selectGroup` the call passes `selectAll`. Inside the loop, a changed item's new state equals `selectAll`, so the argument is the same value the old expression used. The `continue` at the limit still runs before both the assignment and the count change, so skipped items still leave the counter alone. In the example above the counter goes 1 → 2 → 3 and then stays at 3 for the remaining three items, as before.

`isAllChosen()` keeps the old comparison exactly, including the empty case. With no data, both sizes are 0, so it returns true. In the data callback the select-all text is then still `GONE`, and in `selectGroup` `selectAll` is still false. With 4 items of which 3 are chosen, it returns false. The callback shows the text, and `selectGroup` selects: it sets the cancel label and chooses the fourth item if the limit allows. With 4 of 4 chosen, it returns true. The text is hidden after loading, and a tap on select-all clears every item that is not unavailable, moving the counter down by one for each.

I keep `hasSelection()` as its own helper, not folded into `updateConfirmButton`, because the click handler needs the same answer to decide whether to store `list_selected` and finish. Before, an empty selection left the screen open and a non-empty one put the adapter's selected items into Panther and returned `RESULT_OK`. That outcome depends on the same `size() > 0` check, now taken from one place. Nothing changes for the one known caller, which still opens the screen through `start`. The extras, the Panther keys `data` and `list_selected`, and request code 10032 are untouched.

I also consider a broader merge: letting the listener and `selectGroup` share one "after selection changed" routine covering label, count and button. The two paths differ on purpose. The listener reacts to one item that already changed. `selectGroup` sets the label before the loop from intent, moves the counter many times, calls `adapter.refresh()`, and only then updates the button. Forcing both through one routine would either reorder those steps or need flags, which is less clear than small named helpers. Keeping the helpers single-purpose preserves the existing order at every call site.

The comments stay true. The listener comment still describes reading `item.chosen` as the new state, with chosen adding one and unchosen taking one away. The callback comment about hiding the text when every item is chosen still matches. The new helpers carry short comments in the file's style: the 4-of-4 example moves onto `isAllChosen`, and the label helper says that single mode leaves the label alone. The field comment on `singleMode`, which says the select-all label and count updates are skipped, still holds.

A test should pin down the behaviour across both modes. In multi mode with `maxNum` 3, one preselected code and five free items, select-all should leave `selectedCount` at 3 and the label on the cancel text. A second select-all then changes no items, since `selectedCount` is already at the limit, and leaves the label on the cancel text. In single mode a tap must leave `selectedCount` and the label untouched while still switching the confirm background. After load with every item chosen, the select-all text should be gone. The confirm button should finish with `RESULT_OK` only when the adapter reports a selection, and should show the grey background before any tap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,12 +88,48 @@
      * called after every tap and after select-all.
      */
     private void updateConfirmButton() {
-        if (adapter.getSelectedItems().size() > 0) {
-            toolBarManager.setRightBackground(getResources().getDrawable(R.drawable.shape_radius_2_04c779));
-        } else {
-            toolBarManager.setRightBackground(getResources().getDrawable(R.drawable.shape_radius_2_b3b3b3));
+        toolBarManager.setRightBackground(confirmBackground(hasSelection()));
+    }
+
+    /**
+     * Whether the adapter currently holds at least one selected item.
+     */
+    private boolean hasSelection() {
+        return adapter.getSelectedItems().size() > 0;
+    }
+
+    /**
+     * Whether every item in the adapter is chosen, for example 4 chosen of 4; true for an empty
+     * list.
+     */
+    private boolean isAllChosen() {
+        return adapter.getChosenItems().size() == adapter.getData().size();
+    }
+
+    /**
+     * Background of the confirm button: one for a non-empty selection, the other for none.
+     */
+    private Drawable confirmBackground(boolean hasSelection) {
+        return getResources().getDrawable(hasSelection ? R.drawable.shape_radius_2_04c779 : R.drawable.shape_radius_2_b3b3b3);
+    }
+
+    /**
+     * Moves selectedCount by one for a single item changing state: up when it became chosen,
+     * down when it became unchosen.
+     */
+    private void changeSelectedCount(boolean chosen) {
+        selectedCount.set(selectedCount.get() + (chosen ? 1 : -1));
+    }
+
+    /**
+     * In multi mode shows the cancel text when allChosen is true and the select-all text
+     * otherwise; in single mode the label is left alone.
+     */
+    private void updateChoiceLabel(boolean allChosen) {
+        if (singleMode.get()) {
+            return;
         }
-
+        binding.idTxtChoice.setText(getString(allChosen ? R.string.choose_all_cancel : R.string.choose_all));
     }
 
     @Override
@@ -139,19 +176,18 @@
                         if (!singleMode.get()) {
                             // In multi mode the select-all text is hidden when every item is
                             // already chosen, for example 4 chosen of 4.
-                            binding.idTxtChoice.setVisibility(adapter.getChosenItems().size() == adapter.getData().size() ?
-                                    View.GONE : View.VISIBLE);
+                            binding.idTxtChoice.setVisibility(isAllChosen() ? View.GONE : View.VISIBLE);
                         }
                     }
                 });
 
         // The button starts with the empty-selection background; updateConfirmButton switches it
         // later.
-        toolBarManager.setRightText(getString(R.string.common_complete)).setRightTextColor(Color.WHITE).setRightBackground(getResources().getDrawable(R.drawable.shape_radius_2_b3b3b3)).setRightClickListener(new OnSingleClickListener() {
+        toolBarManager.setRightText(getString(R.string.common_complete)).setRightTextColor(Color.WHITE).setRightBackground(confirmBackground(false)).setRightClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // With nothing selected a tap does nothing and the screen stays open.
-                if (adapter.getSelectedItems().size() > 0) {
+                if (hasSelection()) {
                     // 结果回传
                     putPantherValue("list_selected", adapter.getSelectedItems());
                     // The intent sent with RESULT_OK carries no data; the caller reads the
@@ -166,15 +202,10 @@
         // takes one away.
         adapter.setOnSelectListener(item -> {
             if (!singleMode.get()) {
-                if (item.chosen) {
-                    selectedCount.set(selectedCount.get() + 1);
-                } else {
-                    selectedCount.set(selectedCount.get() - 1);
-                }
+                changeSelectedCount(item.chosen);
                 // The label flips to the cancel text once every item is chosen; otherwise it
                 // offers select-all.
-                binding.idTxtChoice.setText(getString(adapter.getChosenItems().size() == adapter.getData().size() ?
-                        R.string.choose_all_cancel : R.string.choose_all));
+                updateChoiceLabel(isAllChosen());
             }
             updateConfirmButton();
         });
@@ -217,10 +248,9 @@
 
     public void selectGroup(View view) {
         // Selects all when at least one item is still unchosen; otherwise clears all.
-        boolean selectAll = adapter.getChosenItems().size() != adapter.getData().size();
-        if (!singleMode.get()) {
-            binding.idTxtChoice.setText(getString(selectAll ? R.string.choose_all_cancel : R.string.choose_all));
-        }
+        boolean selectAll = !isAllChosen();
+        // The label follows the requested action, even when the limit stops select-all early.
+        updateChoiceLabel(selectAll);
         // Example: maxNum 3, selectedCount 1 and five free unchosen items; the first two become
         // chosen and the count reaches 3, the other three are skipped. Items marked unavailable
         // never change.
@@ -229,7 +259,7 @@
                 // Like a tap, each change moves the count by one, and select-all stops at the limit.
                 if (selectAll && selectedCount.get() >= maxNum) continue;
                 item.chosen = selectAll;
-                selectedCount.set(selectedCount.get() + (selectAll ? 1 : -1));
+                changeSelectedCount(selectAll);
             }
         }
         // Redraws once after all items have changed, then updates the confirm button.
